The attachment card composes the teacher's display name by always handing both name parts and a separator along, whether or not a part exists or has text, so the card cannot drop a missing first or last name or stray whitespace. It also hides the instructions area only for an exact empty string: null or whitespace-only instructions still show an empty expandable section. Finally, there is no supported way to give the card a new state, so callers set dirty bits by hand. I want a clean teacher name, instructions shown only when there is real text, and a proper way to hand over a state.

Today executeBindings reads the card's AssessmentUI from mViewState whenever the dirty bits overlap 5. It takes the title, the teacher and the instructions from that state. It takes the avatar URL and the first and last name from the teacher. It then writes the avatar (image or initials plus content description), the title text, the caption text and its content description, and the visibility of the expandable text. The dirty bits come from two sources. The constructor ends in invalidateAll, which sets them to 4. Outside code also raises bit 1 directly: PointsViewHolder ORs 1 into mDirtyFlags and then calls invalidateAll.

The first weakness is the name. fullName comes from two W_2.q calls: the first name with a literal space, then that result with the last name. Nothing checks first whether either part is null, empty or padded with whitespace. The separator is always passed along. This class does not decide what comes out for a teacher with only a last name or with no names at all. The title, the avatar's content description and the initials all depend on that one string. A display name is exactly the thing this card owns, so I want the file to decide the result itself.

The second weakness is the instructions. instructionsEmpty is only set when instructions is non-null, and it uses isEmpty. So null instructions leave it false, and the expandable text is shown. The existing comment says this openly. A string of spaces or a lone newline also counts as non-empty and shows the section. In both cases the card shows an expandable area with nothing useful in it.

The third weakness is how a state reaches the card. setVariable accepts no id and onFieldChange returns false. Nothing in this class ever assigns mViewState. The only way I know callers use to trigger a rebind is to reach into the public mDirtyFlags, OR in the literal 1, and call invalidateAll. That call then overwrites the flags with 4 anyway. The bit values 1, 4 and 5 also appear as bare literals in four places, with no name to say what they mean.

For the name, I will compose it in the file from trimmed parts. A small static helper trims a string and returns null when nothing is left. A second helper joins first and last with a single space when both have text. It returns the one that has text when only one does, and null when neither does. I considered keeping the W_2.q calls and only guarding them with conditions. But the result would then still depend on a member whose behaviour this class does not define. Once both parts are known to be non-null, plain concatenation says exactly what happens. With no other use of W_2 left, its import goes too.

The instructions rule reuses the same trim helper. showInstructions becomes true only when the trimmed instructions are non-empty. That hides the section for null, empty and whitespace-only text, and drops the separate instructionsEmpty flag. A caller will notice this: a state with null instructions used to show the expandable text and now hides it. That is the point of the request, and I will rewrite the comment that describes the old rule.

For the dirty bits, I will introduce named constants with the same values: a view-state bit of 1, an invalidate-all bit of 4, and a mask that is their union, still 5. Both mask checks in executeBindings and the assignment in invalidateAll then use the names. Because the numbers do not change, the existing caller that ORs 1 and calls invalidateAll still compiles and behaves exactly as before. The constructor comment that explains why the first pass fills every view will refer to the names instead of "4 & 5".

For handing over a state, I will add a public method on the card. Under the same lock that executeBindings and invalidateAll use, it stores the state in mViewState and ORs in only the view-state bit, then calls requestRebind, which the file already calls. Because it ORs rather than assigns, it does not wipe an invalidateAll that is still pending. This depends on mViewState being assignable from this subclass. executeBindings reads it as an inherited field, so it is probably a protected field of ExpandableCardBinding, but that still has to be checked. I will not give the method an Override annotation, since I cannot tell whether the superclass declares something similar.

I am not routing this through setVariable. Doing so would need the variable id that the binding framework assigns to the view state, and this file never names one. Guessing an id would be worse than a typed method. setVariable keeps returning false for every id, as now.

Now the edge cases. With no state, or a state with no teacher, both name parts stay null, so the composed name is null. The title text and the avatar's content description are then set to null, and loadImageOrInitials gets a null name alongside the null avatar URL it already gets in that case. That adapter probably handles a null name in the same way, but it is worth a check. A teacher whose names are only whitespace also yields null, not a string of spaces. The caption stays the raw state title: the task is about the teacher name and the instructions, and I leave the title alone. The content-description writes remain behind the existing build SDK check.

Two examples make the difference concrete. Take a teacher with firstName "Ana" and lastName null, and instructions "   ". Today the space is still handed to W_2.q with the missing last name. Since "   " is not empty, instructionsEmpty is false and the expandable text is visible. Under the new lines the name is "Ana" and the expandable text is hidden. Now take firstName " Ana " and lastName "Reyes" with instructions "Read chapter 2". Under the new lines the title, avatar description and initials source are all "Ana Reyes", and the instructions show, as they do today.

Several comments become false and need mending. The header describes the two W_2.q calls and the instruction rule. The note on the no-teacher path says the null parts "are still passed on below". The note on null instructions describes the old visibility. The constructor note quotes 4 and 5. The header also gains a sentence on the new way to hand over a state. The comment on executeBindings' lock still holds and stays.

A test should pin down the helpers and the binding. The name cases are both parts present, each part alone, both null, both whitespace, and padded parts; these give "Ana Reyes", "Ana", "Reyes", null, null and a single-space join. The visibility cases are null, "", "  " and real text; only the last shows the section. A binding test should show two things. Handing over a state raises bit 1 and leaves hasPendingBindings true. And a pending invalidateAll survives a later state handoff, because the flags then hold 5, not 1.

@@ -1,10 +1,12 @@
 /*
- * Binds one AssessmentUI state onto a card. The teacher's first name, a space and the last name go
- * through two W_2.q calls, and that result becomes the avatar's image-or-initials source, its
- * content description and the title text. The state's title goes to the caption, and its
- * instructions decide whether the expandable text shows. The constructor maps the inflated views,
- * passes them to ExpandableCardBinding, clears binding tags and calls invalidateAll.
- * executeBindings then applies values whenever the dirty bits overlap mask 5.
+ * Binds one AssessmentUI state onto a card. The teacher's first and last name are trimmed and
+ * joined with a single space, leaving out a part without text; that result (null when neither part
+ * has text) becomes the avatar's image-or-initials source, its content description and the title
+ * text. The state's title goes to the caption, and the expandable text shows only when the
+ * instructions hold non-blank text. The constructor maps the inflated views, passes them to
+ * ExpandableCardBinding, clears binding tags and calls invalidateAll. A new state is handed over
+ * through bindViewState, which raises DIRTY_VIEW_STATE and requests a rebind. executeBindings then
+ * applies values whenever the dirty bits overlap DIRTY_BINDING_MASK.
  */
 package app.databinding2;
 
@@ -27,12 +29,19 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textview.MaterialTextView;
-import com.google.crypto.tink.shaded.protobuf.W_2;
 
 public final class AttachmentCardBinding extends ExpandableCardBinding {
     // View ids mapped to their index in the bound views array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Dirty bit raised when a new view state is handed to the card
+    public static final long DIRTY_VIEW_STATE = 1L;
+    // Dirty bit set by invalidateAll
+    public static final long DIRTY_ALL = 4L;
+    // Any of these bits means the views need to be written again
+    private static final long DIRTY_BINDING_MASK = DIRTY_VIEW_STATE | DIRTY_ALL;
+    // Separator placed between the teacher's first and last name
+    private static final String NAME_SEPARATOR = " ";
 
     static {
         sViewsWithIds.put(2131362174, 5);
@@ -65,8 +74,8 @@
         this.title.setTag(null);
         this.caption.setTag(null);
         this.setRootTag(root);
-        // Sets the flags to 4, replacing the -1 above; 4 & 5 is nonzero, so the first pass fills
-        // every view even before a state is given.
+        // Sets the flags to DIRTY_ALL, replacing the -1 above; that bit lies inside
+        // DIRTY_BINDING_MASK, so the first pass fills every view even before a state is given.
         this.invalidateAll();
     }
 
@@ -93,9 +102,8 @@
         String lastName = null;
         String stateTitle = null;
         TeacherUI2 teacher = null;
-        boolean instructionsEmpty = false;
         boolean showInstructions = false;
-        if((dirtyFlags & 5L) == 0L) {
+        if((dirtyFlags & DIRTY_BINDING_MASK) == 0L) {
             viewState = null;
         }
         else {
@@ -108,25 +116,21 @@
                 instructions = null;
                 teacher = null;
             }
-            // With no teacher, the avatar URL and both name parts stay null and are still passed
-            // on below.
+            // With no teacher, the avatar URL and both name parts stay null, so the composed name
+            // is null as well.
             if(teacher != null) {
                 avatarUrl = teacher.avatarUrl;
                 String teacherLastName = teacher.lastName;
                 firstName = teacher.firstName;
                 lastName = teacherLastName;
             }
-            // Null instructions leave instructionsEmpty false, so the expandable text is hidden
-            // only for an empty string; null and non-empty text both show it.
-            if(instructions != null) {
-                instructionsEmpty = instructions.isEmpty();
-            }
-            String firstNameWithSpace = W_2.q(firstName, " ");
-            fullName = W_2.q(firstNameWithSpace, lastName);
+            // The expandable text shows only for instructions with non-blank text; null, empty and
+            // whitespace-only instructions all hide it.
+            showInstructions = trimToNull(instructions) != null;
+            fullName = buildFullName(firstName, lastName);
             captionText = stateTitle;
-            showInstructions = !instructionsEmpty;
-        }
-        if((dirtyFlags & 5L) != 0L) {
+        }
+        if((dirtyFlags & DIRTY_BINDING_MASK) != 0L) {
             ImageView avatarView = this.avatar;
             // Both content descriptions depend on the build SDK int being at least 4; the image,
             // texts and visibility below do not.
@@ -151,7 +155,7 @@
     @Override  // androidx.databinding.r_2
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -161,4 +165,39 @@
         // Accepts no variable id and returns false for each.
         return false;
     }
+
+    /*
+     * Hands a new state to the card and schedules a rebind. Only DIRTY_VIEW_STATE is raised, so a
+     * pending invalidateAll is kept rather than replaced.
+     */
+    public final void bindViewState(AssessmentUI viewState) {
+        synchronized(this) {
+            this.mViewState = viewState;
+            this.mDirtyFlags |= DIRTY_VIEW_STATE;
+        }
+        this.requestRebind();
+    }
+
+    // Joins the trimmed first and last name with one separator, leaving out a part that is null or
+    // blank; returns null when neither part has text.
+    static String buildFullName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if(first == null) {
+            return last;
+        }
+        if(last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    // Returns the trimmed text, or null when the text is null or only whitespace.
+    static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
